The order screen tests never exercise the wait-receive tab (index 2) or check which tab each type opens apart from type 1. Cancelling from the wait-pay tab, and acting on an order that only arrives with the second page, are also untested. The status helper reads only page 1 of the server's orders, so an older order pushed onto page 2 fails as missing even though it exists. We want status reads that follow the server's paging, plus cases for these flows, so that a regression in any tab or in paging breaks a test.

Today `status(uid, orderId)` calls `api().orders(uid, 1)` once, walks that page's root list and throws `AssertionError("no order " + orderId)` if the id is not on it. Its own comment admits the limit. Every current test keeps its checked order on page 1, either because it is the only order or because it is the newest. That is why nothing has tripped over the limit yet, but it also keeps any test from asking about an order further back.

The paging test shows the server hands out 10 rows per page: eleven orders give 10 rows, and a load-more gives 11. The review test shows row 0 is the newest order. The server list is probably newest first as well. So if I make a paid order and then ten unpaid ones, the paid order is eleventh and sits alone on page 2. With the current helper, `status(1, id)` for that order reads page 1, finds ten other ids and throws "no order <id>".

I want `status` to walk pages. It starts at page 1, looks for the id, and moves to the next page only while the page came back full. The stop rule is a page shorter than the page size, or a null root, which an empty page may well produce. For the eleven-order case it reads page 1 with 10 rows and no match, sees the page is full, reads page 2 with 1 row and returns that order's status of 1. For an id that does not exist among six orders, it reads page 1 with 6 rows, sees the page is short and stops, then throws the same "no order" message as before. Callers get the same result for every order that was already found on page 1, because page 1 is still searched first and the first match still returns.

I considered stopping only at an empty page. That always costs an extra request and relies on the server returning an empty list rather than repeating the last page. The short-page rule matches how the screen itself decides there is nothing more, and it ends after a single request in the common one-page case. The page size becomes a class constant `PAGE = 10`, so the helper and the new paging case use one number rather than scattered literals. I leave the existing paging test's literals alone, since it already reads clearly and nothing there is wrong.

The root list is probably a `java.util.List` of `RootBean`, since it is iterated directly and the refund list's root answers `size()`. I import `List` rather than spelling it out, which follows the import block.

With paging in place I can write the case the old helper made impossible. A paid order is made first, then ten unpaid ones, and `status` must report 1 for it. The all tab at index 0 then shows 10 rows. After idling it still shows exactly 10, and after `autoLoadmore` it grows to 11. Row 10 is the paid order, so its `tv_wait_receive` button must be visible. Tapping it gives the "确认收货成功" toast, the pager moves to tab 3, and `status` reads 4. This pins down that load-more appends rows whose buttons still act on the right order, and that the status helper reaches page 2 against real data.

The wait-receive tab, index 2, has no test at all. The first test confirms receipt from the all tab of the screen the pay flow opened, not from tab 2. A new case makes a paid order with `paidOrder(1, 2)` and opens the screen with type 2. It checks the pager sits on index 2 and that the tab lists the order with a visible confirm button. It taps the button and expects the same toast, a move to tab 3 and a server status of 4. A fresh screen opened at type 3 should then list it with `tv_comment` reading "评价". I open a new screen there, as the first test does, instead of assuming the old screen reloads tab 3 on its own.

Reading the selected tab currently needs a cast of `findViewById(R.id.viewPager)` to `ViewPager` each time. The new cases check the tab several times, so a small `tab(a)` helper returning `getCurrentItem()` keeps them readable. I do not rewrite the two existing asserts to use it. They are correct, and this work is about coverage, not tidying.

The type extra maps to a tab, but only type 1 to index 1 is asserted, in the first test. A short case opens the screen with types 0 through 3 and asserts each lands on the same index. That catches a swapped mapping that no other test would notice, because the existing flows check the opening tab for type 1 only.

Cancelling is tested only from the all tab, where the row stays and changes its label. From the wait-pay tab the expected outcome differs. After the cancel dialog, the chosen reason through `rl_sealer_oos` and `tv_dialog_ensure`, the "订单已取消" toast and a closed dialog, the server status is -1 and the refund list holds one entry. After a refresh, the wait-pay list should be empty, since the order is no longer waiting for payment. I wait for `count(rv) == 0` after `autoRefresh`. The row stays until the refresh reply replaces the list, so that wait cannot pass early. A fresh screen at type 0 must still show the order, with the cancel button reading "已取消". I wait for that label rather than asserting it at once, because the cancelled test already shows the label is bound only after the reply.

Some edge cases need care. In the paging case, the paid order must be created before the ten unpaid ones, or it would be on page 1 and the case would prove nothing about paging. I say in a comment why the order is first. The loop of ten uses `PAGE`, so the count and the page size cannot drift apart. In the cancel case I capture the list view once, so the lambda in `waitUntil` keeps reading the same view across the refresh, as the existing cancel test does.

The wait-receive case relies on the pay flow's order being confirmable from any tab that lists it, and on a confirm moving the pager to index 3. The first test shows that move from the all tab. From tab 2 it is probably the same handler, but the assertion is there exactly to pin it.

The header comment says `status()` reads from the server's first page and lists what the other tests check. That is now false, so I rewrite those sentences to say the helper reads page by page. They also mention acting on a second-page row and the tab each type opens. The helper's own doc comment is replaced for the same reason.

Nothing else changes. The existing tests keep every check. `status` keeps its signature and its failure message, and `page`, `list` and `toast` are untouched.

@@ -2,10 +2,11 @@
  * Covers the order screen's four tabs, held in a ViewPager of fragments. orders(type) opens it at
  * a tab, page() reaches a tab fragment's view through the pager adapter, list() waits for that
  * tab's RecyclerView to reach a row count, and status() reads an order's status back from the
- * server's first page. Tests create orders through the API, act through row buttons and dialogs,
- * then check toasts, the selected tab, the server status and the refund list. Others check paging
- * at 10 rows, refresh replacing rows, review labels, and a recreated fragment whose requests run
- * at once.
+ * server's order list, page by page. Tests create orders through the API, act through row buttons
+ * and dialogs, then check toasts, the selected tab, the server status and the refund list. Others
+ * check paging at 10 rows, acting on a row that only the second page brings, refresh replacing
+ * rows, review labels, the tab each type opens, and a recreated fragment whose requests run at
+ * once.
  */
 package com.lq.shopdelivery.activity.mine;
 
@@ -30,8 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** J14: the four order tabs, paging, cancel, pay, confirm receipt and review. */
 public class OrderActivityTest extends ShopTestBase {
+
+    /** Rows the server returns per page of orders. */
+    private static final int PAGE = 10;
 
     /**
      * The type extra chooses the opening tab; type 1 opens index 1 in the first test.
@@ -59,13 +65,28 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The index of the tab the screen's pager shows. */
+    private int tab(OrderActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /**
-     * Scans only page 1 of the user's orders; an order not on that page fails as missing.
+     * Scans the user's orders page by page and stops after the first page that comes back short
+     * of PAGE rows; an order on none of the pages read fails as missing.
      */
     private int status(int uid, String orderId) {
-        for (OrderResponse.DataBean.RootBean o : api().orders(uid, 1).toBlocking().first().getData().getRoot()) {
-            if (o.getOrderId().equals(orderId)) {
-                return o.getOrderStatus();
+        for (int p = 1; ; p++) {
+            List<OrderResponse.DataBean.RootBean> root = api().orders(uid, p).toBlocking().first().getData().getRoot();
+            if (root == null) {
+                break;
+            }
+            for (OrderResponse.DataBean.RootBean o : root) {
+                if (o.getOrderId().equals(orderId)) {
+                    return o.getOrderStatus();
+                }
+            }
+            if (root.size() < PAGE) {
+                break;
             }
         }
         throw new AssertionError("no order " + orderId);
@@ -108,6 +129,27 @@
         // Attribute 11 and the apple name belong to good 1, the good this order was made with.
         assertEquals(11, i.getIntExtra("goodsAttrId", -1));
         assertEquals("红富士苹果", i.getStringExtra("goodsName"));
+    }
+
+    @Test
+    public void waitReceiveTabConfirmsReceipt() {
+        loggedIn(1, 1);
+        String id = paidOrder(1, 2);
+        OrderActivity a = orders(2);
+        assertEquals(2, tab(a));
+        // The paid order waits for receipt, so tab 2 lists it with a visible confirm button.
+        View confirm = row(list(a, 2, 1), 0).findViewById(R.id.tv_wait_receive);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        tap(confirm);
+        toast("确认收货成功");
+        // Confirming from tab 2 also moves the screen to tab 3 and the order to status 4.
+        assertEquals(3, tab(a));
+        assertEquals(4, status(1, id));
+
+        // A screen opened at the review tab lists the confirmed order, not yet reviewed.
+        OrderActivity review = orders(3);
+        RecyclerView rv = list(review, 3, 1);
+        assertEquals("评价", ((TextView) row(rv, 0).findViewById(R.id.tv_comment)).getText().toString());
     }
 
     @Test
@@ -145,6 +187,34 @@
     }
 
     @Test
+    public void cancelOnWaitPayTakesTheOrderOffTheTab() {
+        loggedIn(1, 1);
+        String id = order(1, 3, 2);
+        OrderActivity a = orders(1);
+        RecyclerView rv = list(a, 1, 1);
+        // The same dialog as on the all tab: a reason, then ensure.
+        tap(row(rv, 0).findViewById(R.id.tv_cancel_order));
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(d.findViewById(R.id.rl_sealer_oos));
+        tap(d.findViewById(R.id.tv_dialog_ensure));
+        toast("订单已取消");
+        assertTrue(!d.isShowing());
+        assertEquals(-1, status(1, id));
+        assertEquals(1, api().refundList(1, 1).toBlocking().first().getData().getRoot().size());
+
+        // A cancelled order no longer waits for payment, so the refreshed tab is empty; the row
+        // stays until the refresh reply replaces the list.
+        ((SmartRefreshLayout) page(a, 1).findViewById(R.id.refresh_layout)).autoRefresh();
+        waitUntil(() -> count(rv) == 0);
+
+        // The all tab still lists it, labelled cancelled.
+        OrderActivity all = orders(0);
+        RecyclerView allRows = list(all, 0, 1);
+        waitUntil(() -> "已取消".equals(
+                ((TextView) row(allRows, 0).findViewById(R.id.tv_cancel_order)).getText().toString()));
+    }
+
+    @Test
     public void waitPayLoadsTheNextPage() {
         loggedIn(1, 1);
         // Eleven orders cycling goods 1, 2 and 3 make one full page of 10 plus one more.
@@ -159,6 +229,31 @@
         ((SmartRefreshLayout) page(a, 1).findViewById(R.id.refresh_layout)).autoLoadmore();
         // Load more appends the eleventh order, keeping page 1's rows.
         waitUntil(() -> count(rv) == 11);
+    }
+
+    @Test
+    public void confirmsAnOrderThatOnlyTheSecondPageBrings() {
+        loggedIn(1, 1);
+        // The paid order is made first, so the PAGE unpaid orders made after it push it to page 2.
+        String id = paidOrder(1, 1);
+        for (int i = 0; i < PAGE; i++) {
+            order(1, 1 + i % 3, 2);
+        }
+        // status() has to read past page 1 to find it.
+        assertEquals(1, status(1, id));
+        OrderActivity a = orders(0);
+        RecyclerView rv = list(a, 0, PAGE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PAGE, count(rv));
+        ((SmartRefreshLayout) page(a, 0).findViewById(R.id.refresh_layout)).autoLoadmore();
+        waitUntil(() -> count(rv) == PAGE + 1);
+        // The appended row is the paid order, so it offers receipt confirmation.
+        View confirm = row(rv, PAGE).findViewById(R.id.tv_wait_receive);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        tap(confirm);
+        toast("确认收货成功");
+        assertEquals(3, tab(a));
+        assertEquals(4, status(1, id));
     }
 
     @Test
@@ -218,4 +313,13 @@
         // Once page 1's reply is handled, the list holds the 6 orders again.
         waitUntil(() -> count(rv) == 6);
     }
+
+    @Test
+    public void eachTypeOpensItsTab() {
+        loggedIn(1, 1);
+        // Types 0 to 3 open the all, wait-pay, wait-receive and review tabs at the same index.
+        for (int type = 0; type < 4; type++) {
+            assertEquals(type, tab(orders(type)));
+        }
+    }
 }
